The appeal screen keeps two separate records of how far its photo uploads have got: the URLs received so far, and a position counter that has to be moved in step with them. The check that images remain sits apart from the code that reads the next image, which throws if that check is skipped. Please make upload progress a single piece of state and keep the end-of-list decision together with picking the image. Upload order, the stop after the last image, and what happens on failure or success must stay exactly as they are.

The upload chain in AppealActivity rests on two private fields that say the same thing. mImageUrlList collects every URL the presenter returns, and mIndex holds the position in mImageList of the next image. mIndex starts at 0 while the URL list starts empty, and onUploadFileData adds one URL and increments mIndex once in the same call. After any number of returned URLs, mIndex therefore equals mImageUrlList.size. It carries no information of its own, only the duty to keep it in step.

That duty is the real weakness. Anyone who later resets the chain, drops a URL or retries a batch has to remember both fields, and forgetting one would send the wrong image or pair URLs with the wrong pictures without any error. The comment on onDeFial already has to say that the URLs and mIndex are both kept, which shows how a reader must reason about the two together.

The second awkward point is where the bounds check lives. uploadImage reads mImageList[mIndex] and its own comment warns that mIndex must be below mImageList.size or it throws. The comparison that guarantees this is in onUploadFileData. So the function that needs the condition does not enforce it, and every future caller has to repeat it.

I want the URL count to be the only record of progress. The upload function asks mImageList for the element at mImageUrlList.size through getOrNull and returns when there is none. That one line replaces the counter, the increment and the separate comparison. onUploadFileData then stores the URL and asks for the next upload, and the function that picks the image also decides when the chain is over. I rename uploadImage to uploadNextImage, because it now chooses its image and may find none; it is private, so the name matters only inside this class.

I considered keeping mIndex and only moving the check into uploadImage. That mends the split guard but leaves the duplicated state, which is the larger risk. Passing a position as a parameter would push the same arithmetic into each caller. Turning mIndex into a computed property over the list size would be correct, but it adds a second name for something that is read in exactly one place. Using the size directly, with a comment on mImageUrlList explaining its double role, is the smallest form that stays clear.

Take three images, a.jpg, b.jpg and c.jpg, with a.jpg already sent. Under the present lines the first returned URL makes mIndex 1, 1 is below 3, and mImageList[1] sends b.jpg. The second makes it 2 and sends c.jpg. The third makes it 3, 3 is not below 3, and the chain stops. Under the new lines the list sizes after those callbacks are 1, 2 and 3, so getOrNull gives b.jpg, then c.jpg, then null, and the function returns. Three URLs remain in image order in both cases.

The short cases agree as well. With one image, its URL brings mIndex to 1, which is not below 1; the new lookup at position 1 also finds nothing. If a URL arrives while mImageList is empty, or an extra one arrives after the last image, the present comparison fails and the new lookup returns null, so the URL is stored and nothing is sent. The only difference is inside the private function: called with no image left, it returns instead of throwing, a case the present guard in onUploadFileData already keeps out.

Failure needs care because it depends on progress being preserved. onDeFial only dismisses the dialog. If the second of three uploads fails, one URL is stored and mIndex is 1 today; afterwards the stored count is still 1, so the image that failed remains the next to send. Its comment has to stop mentioning mIndex and can state that consequence. The class comment and the description of the chain need the same treatment.

The presenter check keeps its meaning. Today everything happens inside mPresenter?.let, so without a presenter nothing is compressed or sent. Since the function now begins with an early return for a missing image, I write the presenter check the same way, which leaves compression and upload as two flat statements. Compression still comes only after the presenter is known to exist, and the presenter still receives the absolute path of the compressed file.

The existing record test builds this activity through Robolectric with an "ID" extra, and neither the class name nor how it is started is affected. A focused test should pin the sequence: with three images, the callbacks send the second and then the third, and a third callback sends nothing while all URLs stay in order. It should also cover a failure between two uploads leaving the same image next, and a missing presenter causing no compression. Because mImageUrlList is now the sole measure of progress, I also have to check that nothing else in the class alters it; being private, that check ends with this class.

@@ -2,9 +2,9 @@
  * Lets the user pick photos into a sortable nine-photo grid, preview them or remove them, and sets
  * up the uploads that go through AppealPresenter. Opening the picker is gated on storage and
  * camera permissions, and the chosen paths come back through onActivityResult into the grid.
- * Uploads run one at a time: each URL the presenter returns is stored, and the next image in
- * mImageList is sent. Failure only dismisses the loading dialog and leaves the screen open;
- * success stores an "isRefresh" flag and closes it.
+ * Uploads run one at a time: each URL the presenter returns is stored, and the number of stored
+ * URLs picks the next image in mImageList to send. Failure only dismisses the loading dialog and
+ * leaves the screen open; success stores an "isRefresh" flag and closes it.
  */
 package com.belvarix.huiquancai.ui.appeal
 
@@ -32,15 +32,15 @@
 
 
     private val mDialog by lazy { AppUtils.createLoadingDialog(this) }
-    /// 上传文件到服务器对应的地址数据
+    /**
+     * 上传文件到服务器对应的地址数据
+     *
+     * Holds one URL per uploaded image, in mImageList order, so its size is also the position in
+     * mImageList of the next image to upload. onUploadFileData adds each returned URL.
+     */
     private val mImageUrlList = arrayListOf<String>()
     /// 本地上传的图片集合
     private val mImageList = arrayListOf<String>()
-    /**
-     * Position in mImageList of the next image to upload; onUploadFileData advances it after each
-     * returned URL.
-     */
-    private var mIndex = 0;
     private val mId by lazy { intent.getStringExtra("ID") }
 
     override fun getLayoutRes() = R.layout.appeal_activity
@@ -102,14 +102,15 @@
     }
 
     //     上传图片
-    private fun uploadImage() {
+    private fun uploadNextImage() {
+        // Every uploaded image has one stored URL, so the URL count is the position of the next
+        // image. Once all images have their URL there is none left and nothing is sent.
+        val nextImage = mImageList.getOrNull(mImageUrlList.size) ?: return
         // With no presenter attached, nothing is uploaded.
-        mPresenter?.let {
-            // Compresses the image at mIndex first and uploads the compressed copy. mIndex must be
-            // below mImageList.size or this throws.
-            val file = FileUtils.compressFile(this, mImageList[mIndex])
-            it.upLoadFile(file.absolutePath)
-        }
+        val presenter = mPresenter ?: return
+        // Compresses the image first and uploads the compressed copy.
+        val file = FileUtils.compressFile(this, nextImage)
+        presenter.upLoadFile(file.absolutePath)
     }
 
 
@@ -120,20 +121,18 @@
 
 
     /**
-     * Chains the uploads. With three images, the first URL moves mIndex to 1 and sends image 1,
-     * the second moves it to 2 and sends image 2, and the third moves it to 3 and stops, leaving
-     * three URLs in mImageList order.
+     * Chains the uploads. With three images, the first URL brings the count to 1 and sends image 1,
+     * the second brings it to 2 and sends image 2, and the third brings it to 3, where no image is
+     * left, so the chain stops with three URLs in mImageList order.
      */
     override fun onUploadFileData(fileurl: String) {
         mImageUrlList.add(fileurl)
-        mIndex++
-        if (mIndex < mImageList.size) {
-            uploadImage()
-        }
+        uploadNextImage()
     }
 
     /**
-     * Collected URLs and mIndex are kept, so the screen stays as it was after a failed upload.
+     * Collected URLs are kept, so the screen stays as it was after a failed upload and the image
+     * that failed is still the next one to send.
      */
     override fun onDeFial() {
         mDialog.dismiss()
